Loading a category's exhibitors sets `response` once for every exhibitor, and loading the category names sets `categoryNames` once for every name. Each time it is the same list, which may still be growing while observers hold it. A screen therefore redraws repeatedly for one load and can briefly show a partial list. Each load should deliver its result once, as a complete list in the existing order. A category without exhibitors must still deliver an empty list, and a response without categories must still leave `categoryNames` untouched. The public members keep their names and types.

Both `getCategoryData` and `getCategoryNames` only need to convert some items off the main thread and publish the result. Today each one converts on the io scheduler, appends to a shared `ArrayList` in `doOnNext` on the main thread, and then, for every converted item, builds a second `Observable.create` whose only job is to emit that shared list again. The inner observable hops to io and back to the main thread before it sets the `LiveData`. The number of posts therefore equals the number of items, although only the last one matters.

The repetition has two costs beyond being hard to read. First, the list given to observers is the same object that `doOnNext` may still be appending to, so a list adapter holding it could see its size change without being told. Second, the inner observables call `onNext` but never `onComplete`. Each of their subscriptions stays active in its `CompositeDisposable` until that container is cleared or disposed, so a category of three exhibitors leaves three of them behind, besides the outer one.

RxJava already has an operator for this: `toList` gathers the converted items and emits them once when the source completes. I use the overload that takes a supplier, because `response` and `categoryNames` are declared with `ArrayList`, while the plain `toList()` yields a `List` and would need a cast or a copy. Collecting by hand and posting from `doOnComplete` would also give one post, but it keeps the external mutable list and leaves the real result in a side effect. Dropping RxJava for a plain Kotlin `map` would move the conversion onto the calling thread, which I don't want.

Take a category with three entries in `appContent`. Today `response.value` is assigned three times with the same list, and an early assignment may happen before all three exhibitors are in it. With the new chain the three items are collected on io, and `response.value` is assigned once with a list of three. The order is unchanged, because `fromIterable`, `map` and `toList` are sequential. `selectedCategory` is still set to `i` just before the list is posted, so the index and the displayed list keep changing together.

The empty cases differ between the two methods, and I keep both as they are. For an exhibitor category with no entries, the present code needs a special branch in `doOnComplete` to post the empty list and clear the screen. `toList` emits an empty list by itself, so that branch disappears and the result is the same single empty post. For category names, an empty `items` posts nothing today, whereas a bare `toList` would start posting an empty list. A `filter` on `isNotEmpty()` after it preserves the present behaviour.

Cancellation keeps working through the same container. `categoryRequests.clear()` still runs before a new load, and it now has one subscription per load to dispose of, so a late result of the previous category is dropped. On failure, neither version passes an error handler to `subscribe`, so a conversion that throws is still unhandled. The one difference is that exhibitors converted before the failure can reach `response` today, while the new chain posts nothing.

Two comments have to change with the code. The one on `response` says that it may be set several times per load, which becomes false, and the one on `categoryRequests` speaks of several posts for one category. `ExhibitorsFragment` is built on this view model. It probably just displays the latest list, so fewer posts should suit it, but I would check that nothing there counts on the repeated updates.

A test should replace the io and main schedulers with synchronous ones and record every value that an observer receives. Three exhibitors should give exactly one list of three in source order, and an empty category exactly one empty list with `selectedCategory` updated. Two category names should give one list of two, and an empty `items` should give no new value on `categoryNames`. A last case should hold back one category's load, start another, and confirm that only the second one arrives.

@@ -42,11 +42,11 @@
      * onCleared.
      */
     private val  requests= CompositeDisposable()
-    // The posts of the category being loaded; loading another category cancels them, so a late
-    // post can't bring back the category left.
+    // The pending load of a category; loading another category cancels it, so a late post can't
+    // bring back the category left.
     private val categoryRequests = CompositeDisposable()
     /**
-     * May be set several times per load, each time with the same list grown by one exhibitor.
+     * Set at most once per category load, with the complete list of exhibitors.
      */
     var response= MutableLiveData<ArrayList<Exhibitor>>()
     var exhibitorModel= MutableLiveData<ExhibitorsModelResponse>()
@@ -81,52 +81,32 @@
      */
     fun getCategoryData(i:Int){
         categoryRequests.clear()
-        val list= ArrayList<Exhibitor>()
         // When the status isn't 200 or there are no categories, nothing is posted and response
         // keeps its old value.
         if(exhibitorModel.value!!.statusCode==200 && exhibitorModel.value!!.result!!.items!!.isNotEmpty()) {
-            // Each appContent entry is converted on the io thread but appended on the main thread,
-            // so list is only written there.
+            // The entries are converted and collected on the io thread, and the finished list is
+            // posted once on the main thread. With no exhibitors that list is empty, which clears
+            // the screen.
             categoryRequests.add(Observable.fromIterable(exhibitorModel.value!!.result!!.items!![i].appContent)
                 .map {
                     Exhibitor.createExhibitorModel(it)
-                }.observeOn(AndroidSchedulers.mainThread()).doOnNext { list.add(it) }.doOnComplete {
-                    // With no exhibitors the per-item subscriber never runs, so the empty list is
-                    // posted here to clear the screen.
-                    if (list.isEmpty()) { selectedCategory = i; response.value = list }
-                }.subscribeOn(Schedulers.io()).subscribe { categoryModel ->
-                    categoryRequests.add(Observable.create<ArrayList<Exhibitor>> { emitter ->
-                        if (!emitter.isDisposed) {
-                            // Each converted item triggers one more post of the shared list; with
-                            // three items, response is set three times and the last post holds all
-                            // three.
-                            emitter.onNext(list)
-                        }
-                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { selectedCategory = i; response.value = it })
-                })
+                }.toList { ArrayList<Exhibitor>() }
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list -> selectedCategory = i; response.value = list })
         }
     }
 
     // JVM name avoids clashing with the categoryNames property getter
     @JvmName("getCategoryNames_2")
     fun getCategoryNames(){
-        // data grows on the main thread and is posted once per name, like the list in
-        // getCategoryData.
-        val data= ArrayList<CategoryModel>()
+        // The names are posted once, as a complete list; with no categories nothing is posted and
+        // categoryNames keeps its old value.
         requests.add(Observable.fromIterable(exhibitorModel.value!!.result!!.items)
             .map {
                 CategoryModel.createCategoryItem(it.name)
-            }.observeOn(AndroidSchedulers.mainThread()).doOnNext { list ->
-                data.add(list)
-            }.subscribeOn(Schedulers.io()).subscribe { categoryModel ->
-                requests.add(Observable.create<ArrayList<CategoryModel>> { emitter ->
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(data)
-                    }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { categoryNames.value= it })
-            })
+            }.toList { ArrayList<CategoryModel>() }.filter { it.isNotEmpty() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { names -> categoryNames.value= names })
     }
 
     /**
